A malformed IV hex string is not reliably rejected. A non-hex character makes the constructor print a stack trace but keep going with a key and no IV. encrypt then still returns ciphertext, but it was made under an IV the provider chose on its own, so decrypt can never read it back. Odd-length strings lose their last digit without complaint, and pairs with a sign such as "-1" or "+f" are accepted as bytes. An instance built from a bad IV string should produce no ciphertext at all. Both methods should return null, as they already do for other failures.

The constructor derives the key first, stores it in this.key, and only then parses the IV hex string with HexToBytes. Any exception from either step is caught, printed and otherwise ignored. HexToBytes walks the string two characters at a time and hands each pair to Integer.parseInt with radix 16. That has three consequences I do not want. A pair with a non-hex character throws NumberFormatException, and by then this.key is already set while this.iv stays null. An odd trailing digit is simply dropped, which the comment admits. And Integer.parseInt accepts a leading sign, so "-1" becomes 0xFF and "+f" becomes 0x0F.

The first case is the real bug. encrypt calls c.init(Cipher.ENCRYPT_MODE, this.key, this.iv) with a null parameter spec. The JCE contract for a cipher that needs parameters is that, in encrypt mode, the provider generates them itself. So CBC gets an IV the caller never sees. encrypt returns valid-looking Base64 ciphertext, and decrypt on the same instance calls init in decrypt mode with a null spec. That throws, so the round trip yields null. Take an IV string of "zz" followed by fourteen hex digits. Today encrypt("start CF-9001") returns a non-null string and decrypt of that string returns null. The data is lost even though the caller was handed something that looked like success.

The other two cases are quieter but wrong in the same way. They turn a malformed IV string into some IV rather than no IV. Seventeen hex digits become eight bytes, with the last digit discarded, and encryption proceeds with an IV the caller did not write. A string starting "-1" gets 0xFF as its first byte. Neither is a value anyone meant, and the class gives no hint of it.

What I want is for HexToBytes to be strict. It should throw IllegalArgumentException on an odd digit count and on any character outside 0-9, a-f and A-F. I also want the constructor to require exactly eight IV bytes. For digit checking I am writing a small private HexDigit helper rather than using Integer.parseInt or Character.digit. Both of those also accept non-ASCII digit characters, and parseInt accepts the signs. The helper returns -1 for anything else, and HexToBytes then assembles each byte as (hi << 4) | lo.

In the constructor I move the IV parsing and the eight-byte check ahead of the key derivation. A bad IV string then fails before this.key is ever assigned. As a second guard, the catch block sets both this.key and this.iv back to null before printing the stack trace. That way no partially built instance survives whichever step fails. The comment about needing 16 digits changes from "should" to "must", because it is now enforced.

I could instead let the constructor throw. That would change what callers get: today a bad passphrase or IV never escapes as an exception, and the class comment promises a printed stack trace and null. So I keep the constructor silent. encrypt and decrypt each get a check, after getInstance and before init, that throws IllegalStateException when this.key or this.iv is null. Their existing catch blocks print it and return null. That matches how every other failure in the class already surfaces.

Strictly, the check in decrypt does not change the result, since init with a null spec already throws there. I still add it so that both directions fail for the same stated reason rather than from a provider-specific parameter error. In encrypt it does change the result: the bad-IV instance now returns null instead of unreadable ciphertext.

Edge cases: a null IV string still throws NullPointerException inside HexToBytes, is caught, and now leaves both fields null. The result is now null from both methods, where before encrypt returned ciphertext. A null message on a broken instance still returns null from encrypt, but now with a stack trace, because the state check runs before the msg != null test. An even-length string of the wrong size, such as eighteen digits, used to build a nine-byte IvParameterSpec that init rejected. The outcome is still null, but the constructor reports it. The HexToBytes comment about dropping an odd trailing digit becomes false, so I rewrite it.

The fixed actionIv is sixteen hex digits, so actionEncrypt and actionDecrypt behave exactly as they do now. The existing round trip of "start CF-9001" still comes back unchanged. Valid inputs produce the same bytes as before, because (hi << 4) | lo equals what parseInt produced for an unsigned hex pair, so stored ciphertext stays readable. BytesToHex is untouched.

Tests should pin down several cases. An IV string with a non-hex character should make both encrypt and decrypt return null. A seventeen-digit string should do the same rather than encrypting. A string beginning with "-1" should be refused. The action round trip should keep working.

@@ -27,6 +27,14 @@
 	
 	public Crypto(String key, String iv) {			
 			try {	
+				// The IV is parsed before the key is derived, so a malformed hex string
+				// fails before any field is set.
+				byte[] theiv = HexToBytes(iv);
+				// The cipher expects an 8-byte IV, so the hex string must hold 16 digits.
+				if (theiv.length != 8) {
+					throw new IllegalArgumentException("IV must be 16 hex digits, got " + iv.length());
+				}
+				
 				// UTF-8 bytes are cut or zero-padded to 24, and bytes 16 to 23 are then
 				// overwritten; a 10-byte key gives bytes 0-9, six zeros, then bytes 0-7.
 				byte[] thekey = Arrays.copyOf(key.getBytes("utf-8"), 24);
@@ -40,9 +48,11 @@
 
 				SecretKeyFactory kf = SecretKeyFactory.getInstance("DESede");
 				this.key = kf.generateSecret(keySpec);
-				// The cipher expects an 8-byte IV, so the hex string should hold 16 digits.
-				this.iv = new IvParameterSpec(HexToBytes(iv));
+				this.iv = new IvParameterSpec(theiv);
 			} catch (Exception e) {
+				// Neither field survives a failure, so encrypt and decrypt refuse to run.
+				this.key = null;
+				this.iv = null;
 				e.printStackTrace();
 			}
 	}
@@ -52,6 +62,11 @@
 		Cipher c;
 		try {									
 			c = Cipher.getInstance("DESede/CBC/PKCS5Padding");
+			// With a null IV the provider would choose one itself, and the ciphertext
+			// could never be decrypted again.
+			if (this.key == null || this.iv == null) {
+				throw new IllegalStateException("Crypto has no valid key and IV");
+			}
 			c.init(Cipher.ENCRYPT_MODE, this.key, this.iv);
 			
 			// A null message skips encryption and returns null.
@@ -72,6 +87,9 @@
 		 Cipher c;
 		 try {
 			 c = Cipher.getInstance("DESede/CBC/PKCS5Padding");
+			 if (this.key == null || this.iv == null) {
+				 throw new IllegalStateException("Crypto has no valid key and IV");
+			 }
 			 c.init(Cipher.DECRYPT_MODE, this.key, this.iv);
 			 
 			 if (msg != null) {
@@ -90,12 +108,34 @@
 
 
 	private static byte[] HexToBytes(String _input) {
+		// An odd trailing digit has no partner, so the string is rejected rather than cut.
+		if (_input.length() % 2 != 0) {
+			throw new IllegalArgumentException("Hex string has an odd number of digits: " + _input.length());
+		}
 		byte[] _bytes = new byte[_input.length() / 2];
 			for (int i = 0; i < _input.length() / 2; i++) {
-				// Each pair of hex digits becomes one byte; an odd trailing digit is dropped.
-				_bytes[i] = (byte) Integer.parseInt(_input.substring(i * 2, i * 2 + 2), 16);
+				// Each pair of hex digits becomes one byte; signs and other characters are refused.
+				int hi = HexDigit(_input.charAt(i * 2));
+				int lo = HexDigit(_input.charAt(i * 2 + 1));
+				if (hi < 0 || lo < 0) {
+					throw new IllegalArgumentException("Not a hex digit pair at position " + (i * 2));
+				}
+				_bytes[i] = (byte) ((hi << 4) | lo);
 			}
 		return _bytes;
+	}
+
+	private static int HexDigit(char _c) {
+		if (_c >= '0' && _c <= '9') {
+			return _c - '0';
+		}
+		if (_c >= 'a' && _c <= 'f') {
+			return _c - 'a' + 10;
+		}
+		if (_c >= 'A' && _c <= 'F') {
+			return _c - 'A' + 10;
+		}
+		return -1;
 	}
 
 	private static String BytesToHex(byte[] _bytes) {
